When a video detail request yields nothing, the log rarely says why. An empty reply, a reply without data, or a request no parser matches gives a null result silently, and a failed parse logs one fixed sentence without the cause. Unreadable image tags, skipped previous-season entries and the choice of a column's starting video are equally hard to trace. Make each of these outcomes identifiable from the log, including which request it belongs to, how the reply was read and what went wrong. Results, exceptions and request URLs must stay exactly as they are.

The method that matters most here is parseVideoItem, because a null from it can mean several different things. The reply may be empty, it may lack a "data" key, reading "data" may throw, or no identifier may select a parser. The caller receives the same null in all four cases. Only the third leaves any dedicated trace, and that trace is the fixed text "JSON data parse error." with the caught exception dropped on the floor.

Dropping the exception is the costliest part. The org.json exceptions usually name the key or the index that failed, which is precisely what someone needs when a field changes type. The catch block has that object in hand and ignores it. The image tag handlers already pass their exception to TvLog2.error, so the same overload can serve here, right after a message that gives the context. No new logging facility is needed.

The response text is logged before parsing, so one could argue the information is already there. I don't find that enough. Replies can be long, log lines on Android are cut at a limited length, and the reader would still have to work out by hand which branch ran. An empty reply also returns before that line is reached, so in that case nothing is written by this method at all.

Which branch ran is not obvious from the request alone. With a cid, the reply decides: a non-empty columnid other than "0" leads to parseColumnDetail, anything else to parseAlbumDetail. I therefore keep a local label, parser, set just before each parse call. It starts as "none", so a failure while fetching the "data" object itself is distinguishable from a failure inside a specific parser. On success the same label goes into one info line.

I consider deriving the label from the class of the returned object instead. That works for success but not for failure, since obj is still null when a parser throws, and failure is the case I care about. Reading it out of a stack trace depends on how TvLog2 prints exceptions, which I would have to check. A plain string assigned beside each call is a little repetitive, but it is explicit and cannot alter the outcome.

Each message also needs to say which request it concerns. Several detail requests can be in flight around the same time, probably, and interleaved lines are useless without identifiers. A small private method, describeRequest, puts useVidRequest, pid, columnId, cid, vid, reqScene and path on one line. I include path because TvPlayerPresenter builds it by adding a page index to a base address, so it tells one page of a column from another when the reply cannot be read.

Take a request with cid "abc" and the reply {"data":[]}. Today getJSONObject("data") throws, the log gets "JSON data parse error." and the result is null. With the new lines the result is still null, but the message contains parser=none and cid=abc, and the exception follows it, stating that the value at "data" is not an object. That is enough to blame the reply rather than the album or column code.

Now take the reply {"ret":1} for the same request. Today the has("data") check returns null without a word of its own. With the new lines an error line says the response has no data and shows keys=["ret"] together with the identifiers. Listing only the top-level names keeps the line short whatever the reply holds. For a reply of {} the names() call gives null, which string concatenation prints harmlessly.

The URL side has a matching gap. The chain of identifier checks ends with the vid test and has no final else, so a request carrying no usable identifier passes through without picking an endpoint there. I add an else that only logs. I don't throw or return early, because that would change what callers get, and the request should go on exactly as it does now.

The two imgtag handlers log the exception but not what was being parsed or for which cover. The album handler is the more awkward one, since it probably deals with a string that has had quotes replaced before being parsed. I put the cover_id and the raw imgtag value in front of the exception in both. optString is safe for that purpose: it gives the text whether the value is a string or an object, and it does not throw inside the catch.

In the rely2 loop, an element whose first key is empty is skipped with continue. That is a reasonable way to tolerate bad data, and I leave it, but a missing season then has no explanation. One info line with the position and the column_id covers it. I choose info rather than error because the rest of the column is still usable and the skip is deliberate.

The starting video of a paged column is the other quiet decision. By the time the fallback begins, columnDetail.vid is either already chosen or empty, and afterwards the two routes can't be told apart. I record whether it was filled before the fallback, then log the reason once at the end. If the page holds one video with an empty vid and one with playStatus 2, neither qualifies and vid stays empty today, silently. The new line reports noVid=1 and nonZeroPlayStatus=1, with videos=2.

Those two counts are exhaustive in that case: the fallback takes any video with a non-empty vid and playStatus 0, so whatever remains fails one test or the other. An empty page shows videos=0 and both counts at zero, and a null videos list is counted as zero too. I keep this at info, since a later page with nothing playable may be perfectly normal. The counting loop runs only when nothing was chosen.

A reply that isn't JSON still throws from the JSONObject constructor, which sits before the try, and I leave that alone because the exception reaches the caller with its cause intact. A test should pin that, along with null for the empty, no-data and {"data":[]} replies, and the same vid choice as before for a column page. Checking the messages needs some way to capture TvLog2 output; the parser label for columnid "0" versus "123" is the one most worth asserting.

@@ -143,6 +143,9 @@
         } else if (vid != null && vid.length() != 0) {
             //单视频url
             url = CgiUrls.overseasVideoInfoUrl + "vid=" + vid + "&" + CommonParams.getCommonUrlParams();
+        } else {
+            // No endpoint can be chosen. The request still goes on as before, so leave a trace.
+            TvLog2.error(logTag, "makeRequestUrl no identifier set, " + describeRequest());
         }
 
         // reqScene is appended as given, without encoding, after whichever base URL was chosen.
@@ -162,10 +165,12 @@
     /**
      * Returns null for an empty reply or one without a "data" key. A reply that is not JSON at all
      * throws JSONException from the JSONObject constructor to the caller. Any exception while
-     * reading "data" is only logged, and the result is then null.
+     * reading "data" is only logged, and the result is then null. Every null result leaves an
+     * error line that names its reason and the identifiers of the request.
      */
     public BaseVideoItem parseVideoItem(String responseString) throws JSONException {
         if (TextUtils.isEmpty(responseString)) {
+            TvLog2.error(logTag, "empty response, " + describeRequest());
             return null;
         }
         TvLog2.info(logTag, "responseString:" + responseString);
@@ -173,14 +178,21 @@
         JSONObject jObject = new JSONObject(responseString);
         BaseVideoItem obj = null;
         if (!jObject.has("data")) {
+            TvLog2.error(logTag, "response has no data, keys=" + jObject.names()
+                    + ", " + describeRequest());
             return null;
         }
 
+        // Names the parser chosen below, for the log only. It is still "none" in the catch block
+        // when "data" itself could not be read as an object.
+        String parser = "none";
         try {
             JSONObject dataObj = jObject.getJSONObject("data");
             if (useVidRequest) {
+                parser = "video";
                 obj = parseVideo(dataObj);
             } else if (columnId != null && columnId.length() != 0) {
+                parser = "columnFullData";
                 obj = parseColumnFullData(dataObj);
             } else if (cid != null && cid.length() != 0) {
                 // For a cid request the reply picks the shape. A columnid that is present,
@@ -189,22 +201,43 @@
                 if (dataObj.has("columnid")) {
                     String s = dataObj.getString("columnid");
                     if (!TextUtils.isEmpty(s) && !s.equalsIgnoreCase("0")) {
+                        parser = "columnDetail";
                         obj = parseColumnDetail(dataObj);
                     } else {
+                        parser = "albumDetail";
                         obj = parseAlbumDetail(dataObj);
                     }
                 } else {
+                    parser = "albumDetail";
                     obj = parseAlbumDetail(dataObj);
                 }
             } else if (vid != null && vid.length() != 0) {
+                parser = "video";
                 obj = parseVideo(dataObj);
             } else if (!TextUtils.isEmpty(pid)) {
+                parser = "live";
                 obj = parseLive(dataObj);
+            } else {
+                TvLog2.error(logTag, "no parser matches the request, " + describeRequest());
             }
         } catch (Exception e) {
-            TvLog2.error(logTag, "JSON data parse error.");
+            TvLog2.error(logTag, "JSON data parse error, parser=" + parser
+                    + ", " + describeRequest());
+            TvLog2.error(logTag, e);
+        }
+        if (obj != null) {
+            TvLog2.info(logTag, "response parsed, parser=" + parser + ", " + describeRequest());
         }
         return obj;
+    }
+
+    /**
+     * Puts the fields that choose the endpoint and the parser on one line for log messages. path
+     * is included because it tells the pages of a column apart.
+     */
+    private String describeRequest() {
+        return "useVidRequest=" + useVidRequest + ", pid=" + pid + ", columnId=" + columnId
+                + ", cid=" + cid + ", vid=" + vid + ", reqScene=" + reqScene + ", path=" + path;
     }
 
     /**
@@ -307,6 +340,8 @@
                 }
 
             } catch (Exception e) {
+                TvLog2.error(logTag, "album imgtag parse error, cover_id=" + albumDetail.cover_id
+                        + ", imgtag=" + dataObj.optString("imgtag"));
                 TvLog2.error(logTag, e);
             }
         }
@@ -396,6 +431,8 @@
                 for (int j = positiveArray.length() - 1; j >= 0; j--) {
                     String yearStr = firstKey(positiveArray.getJSONObject(j));
                     if (TextUtils.isEmpty(yearStr)) {
+                        TvLog2.info(logTag, "skip rely2.positive[" + j + "] without year key"
+                                + ", column_id=" + columnDetail.column_id);
                         continue;
                     }
 
@@ -420,6 +457,9 @@
                 }
 
             } catch (Exception e) {
+                TvLog2.error(logTag, "column imgtag parse error, cover_id=" + columnDetail.cover_id
+                        + ", column_id=" + columnDetail.column_id
+                        + ", imgtag=" + dataObj.optString("imgtag"));
                 TvLog2.error(logTag, e);
             }
         }
@@ -548,6 +588,8 @@
                 }
             }
         }
+        // Remembered before the fallback, which would hide how vid was chosen.
+        boolean fromRequestedCover = !TextUtils.isEmpty(columnDetail.vid);
         // As a fallback when no video of the requested cover qualified, the first video anywhere
         // with a non-empty vid and playStatus 0 is used. If no video qualifies, vid stays empty.
         if (columnDetail.videos != null && columnDetail.videos.size() > 0
@@ -560,7 +602,37 @@
                 }
             }
         }
+        logStartVideo(columnDetail, fromRequestedCover);
         return columnDetail;
+    }
+
+    /**
+     * Logs which video a paged column list starts on and why. When no video qualified, the counts
+     * tell an empty page from one whose videos lack a vid or have a non-zero playStatus.
+     */
+    private void logStartVideo(ColumnDetail columnDetail, boolean fromRequestedCover) {
+        int videoCount = columnDetail.videos == null ? 0 : columnDetail.videos.size();
+        String summary = "column_id=" + columnDetail.column_id + ", cid=" + cid
+                + ", page=" + columnDetail.mPageIndex + ", total=" + columnDetail.mTotal
+                + ", videos=" + videoCount;
+        if (!TextUtils.isEmpty(columnDetail.vid)) {
+            String reason = fromRequestedCover ? "requested cover" : "first playable video";
+            TvLog2.info(logTag, "column starts on " + reason + ", vid=" + columnDetail.vid
+                    + ", " + summary);
+            return;
+        }
+
+        int noVid = 0;
+        int nonZeroPlayStatus = 0;
+        for (int i = 0; i < videoCount; i++) {
+            if (TextUtils.isEmpty(columnDetail.videos.get(i).vid)) {
+                noVid++;
+            } else {
+                nonZeroPlayStatus++;
+            }
+        }
+        TvLog2.info(logTag, "column has no video to start on, noVid=" + noVid
+                + ", nonZeroPlayStatus=" + nonZeroPlayStatus + ", " + summary);
     }
 
     @Override
